The minute wheel in the date and time picker offers only two granularities: every minute or every quarter of an hour. Screens that need five, ten or thirty minute slots have no way to ask for them. Let callers choose any step that divides the hour evenly, before or after the picker is built, and treat any other value as single minutes. The quarter-hour switch must keep working. When the initial time falls between two steps, the confirmed time should carry the minute shown on the wheel, in quarter-hour mode too.

The picker knows about minute granularity through one boolean, quartersMode. Three places turn that boolean into numbers on their own: the list builder adds either four entries at multiples of 15 or sixty entries, onChanged multiplies the wheel index by 15 or takes it as it is, and setSelectedTime divides the minute by 15 or leaves it alone. All three are the same idea with the step fixed at 15 or 1, so a caller who wants ten-minute slots has nothing to set.

The simplest honest model is to hold the step itself. I replace the boolean with an int, minuteStep, that starts at 1. The list then counts from 0 up to 60 in increments of the step, the index-to-minute conversion is a multiplication by the step, and the reverse is an integer division. The branches disappear, because a step of 1 reduces each formula to what the non-quarter branch does today. Adding a second boolean for ten minutes and a third for thirty would repeat the branching in all three places and raise the question of which flag wins.

setQuartersMode is public, so it stays with its signature and becomes a thin call to the new setter, with 15 for true and 1 for false. Both setters write the same field, so whichever is called last decides. Turning quarter mode off after asking for five minutes therefore gives single minutes, which matches what false means now.

The body of setQuartersMode already handles both moments at which the option can arrive. If pvMinute is null it only stores the setting; otherwise it rebuilds the lists, reloads the components and reapplies a time. I move that body into setMinuteStep unchanged apart from the assignment. It still reapplies the stored default or the current time rather than whatever the user has scrolled to. That may be worth a look one day, but it is how the switch behaves now and nothing here depends on changing it.

Which steps to accept needs a decision. The minute wheel shows one hour, and a step of 7 would end at 56 and leave a gap of only four minutes before the next hour, which makes odd slots. I accept only positive values that divide 60 without remainder and fall back to 1 for the rest. The check for a positive value has to come first, since a remainder by zero would throw, and a step of zero would also make the list loop run forever. A fallback rather than an exception probably fits this class better, as it tends to tolerate bad settings. A step of 60 is allowed and yields the single entry 00.

There is a second weakness in setSelectedTime that matters more once steps can be coarse. It writes the parsed minute into selectedCalender, then divides only the local index, so the calendar and the wheel position can disagree. Take "2024-03-10 10:07" in quarter mode: the calendar gets minute 7, the index is 7 / 15 = 0, and the wheel is put on 00. If the wheel already sits at index 0, it probably reports no change, so onChanged does not correct the calendar and the confirmed time would carry 10:07 while the user sees 10:00. When the index does move, the listener probably hides the mismatch, which makes the behaviour depend on the previous wheel position.

I fix that by writing the index times the step back into the calendar right after the division. For 10:07 with a step of 15 the calendar now holds minute 0, regardless of notifications. With a step of 10 and 10:47, the index is 4 and the calendar holds 40, and the list 00, 10, 20, 30, 40, 50 has 40 at index 4. Under the present lines a ten-minute list cannot be had at all, and in quarter mode 10:47 gives index 3. I keep truncation rather than rounding to the nearest step, because that is how the quarter index is chosen today and rounding 10:58 up would have to carry into the hour.

Callers that never ask for a step must see no difference. With the default of 1, the list has sixty entries, the index equals the minute and the write-back stores the same value. The basketball, football and forecast screens call switchYearMonthDay and then show the dialog, so they stay on single minutes and their confirmed calendars keep the exact minute they carry now.

A few comments name quarter mode as the only alternative or point to setQuartersMode as the place that falls back to the current time, so those are reworded. One thing to check on a device is how the minute wheel looks with very few entries, such as two for a step of 30; quarter mode already runs with four.

Tests should pin the list contents for steps 1, 5, 15 and 30, the fallback for 0, a negative value and 7, and the index mapping in both directions. The case most worth keeping is 10:07 in quarter mode with the minute wheel already at index 0, confirmed without scrolling, which must hand back minute 0. Another should set the step both before and after the view exists and expect the same list, and one should check that setQuartersMode(false) restores sixty entries.

@@ -5,7 +5,7 @@
  * derives the range fields, builds the item lists, attaches adapters and listeners, and positions
  * every wheel through setSelectedTime. Scrolling reaches onChanged, which writes into the shared
  * selectedCalender and, for year and month, rebuilds the month and day lists so they stay inside
- * the range. Mode switches, quarter-hour minutes, the visible item count and the default time can
+ * the range. Mode switches, the minute step, the visible item count and the default time can
  * be set before the view exists and are applied when it is built; the confirm button hands
  * selectedCalender to the result handler.
  */
@@ -110,8 +110,15 @@
     /*** 只显示--年*/
     private boolean isOnlyYearMode = false;
 
-    /*** 设置以15分钟为刻度 */
-    private boolean quartersMode = false;
+    private static final int MINUTES_PER_HOUR = 60;//每小时分钟数
+    private static final int DEFAULT_MINUTE_STEP = 1;//默认分钟刻度
+    private static final int QUARTER_MINUTE_STEP = 15;//15分钟刻度
+
+    /**
+     * Distance in minutes between two items of the minute wheel; always a positive divisor of 60,
+     * so a wheel index times this value is the minute it shows.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     /**
      * Filled from string resources in onCreateView and appended to every list label, so each item
@@ -137,7 +144,7 @@
     private final int WHEEL_VIEW_VISIBLE_ITEMS = 7; //显示条目数
 
     /**
-     * Empty means no default, so onCreateView and setQuartersMode select the current time instead;
+     * Empty means no default, so onCreateView and setMinuteStep select the current time instead;
      * show(FragmentManager, long) and setSelect store a formatted time here before the view
      * exists.
      */
@@ -175,10 +182,21 @@
      * 设置以15分钟为刻度
      */
     public void setQuartersMode(boolean quartersMode) {
-        // Changing the mode rebuilds the minute list, so the selection is reapplied afterwards to
-        // map the current minute onto the new item count. Before onCreateView has created the
-        // wheels, only the flag is stored and the lists are built there.
-        this.quartersMode = quartersMode;
+        // Shares the step field with setMinuteStep, so the last call of either one decides.
+        setMinuteStep(quartersMode ? QUARTER_MINUTE_STEP : DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * 设置分钟刻度
+     *
+     * @param minuteStep 必须能整除60(如 5、10、15、30), 否则按1分钟为刻度
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Changing the step rebuilds the minute list, so a time is reapplied afterwards to map its
+        // minute onto the new item count. Before onCreateView has created the wheels, only the
+        // step is stored and the lists are built there.
+        boolean valid = minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0;
+        this.minuteStep = valid ? minuteStep : DEFAULT_MINUTE_STEP;
         if (pvMinute == null) {
             return;
         }
@@ -371,7 +389,7 @@
 
     /**
      * newValue is the index of the new item, not the shown value, so each branch converts it back:
-     * day, month and year lists may start at an offset, and the minute list may step by 15.
+     * day, month and year lists may start at an offset, and the minute list steps by minuteStep.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -396,13 +414,8 @@
             // The hour list runs 00 to 23 from index 0, so the index is the hour.
             selectedCalender.set(Calendar.HOUR_OF_DAY, newValue);
         } else if (wheel == pvMinute) {
-
-            if (quartersMode) {
-                // The quarter list is 00, 15, 30, 45, so index 2 gives minute 30.
-                selectedCalender.set(Calendar.MINUTE, newValue * 15);
-            } else {
-                selectedCalender.set(Calendar.MINUTE, newValue);
-            }
+            // With a step of 15 the list is 00, 15, 30, 45, so index 2 gives minute 30.
+            selectedCalender.set(Calendar.MINUTE, newValue * minuteStep);
         }
     }
 
@@ -848,12 +861,11 @@
         }
         pvHour.setCurrentItem(realSelectHour);
 
-        int realSelectMinute = selectedCalender.get(Calendar.MINUTE);
-
-        if (quartersMode) {
-            // Integer division truncates, so minute 37 picks index 2, the 30 item.
-            realSelectMinute = realSelectMinute / 15;
-        }
+        // Integer division truncates, so with a step of 15 minute 37 picks index 2, the 30 item.
+        int realSelectMinute = selectedCalender.get(Calendar.MINUTE) / minuteStep;
+        // The shown minute is written back, so confirming without scrolling returns what the wheel
+        // displays.
+        selectedCalender.set(Calendar.MINUTE, realSelectMinute * minuteStep);
 
 
         if (realSelectMinute < 0 || realSelectMinute >= pvMinute.getViewAdapter().getItemsCount()) {
@@ -929,20 +941,14 @@
             day.add(formatTimeUnit(startDay) + dayUnit);
         }
 
-        // Lists 24 hours labelled 00..23; the minute list holds 60 entries, or four entries 00,
-        // 15, 30, 45 in quarters mode.
+        // Lists 24 hours labelled 00..23; the minute list holds one entry per step, so 60 entries
+        // by default and the four entries 00, 15, 30, 45 with a step of 15.
         for (int i = 0; i < 24; i++) { // 初始化小时
             hour.add(formatTimeUnit(i) + hourUnit);
         }
 
-        if (quartersMode) {
-            for (int i = 0; i < 4; i++) { // 初始化分钟
-                minute.add(formatTimeUnit(i * 15) + minuteUnit);
-            }
-        } else {
-            for (int i = 0; i < 60; i++) { // 初始化分钟
-                minute.add(formatTimeUnit(i) + minuteUnit);
-            }
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) { // 初始化分钟
+            minute.add(formatTimeUnit(i) + minuteUnit);
         }
 
     }
